The NineGridView layout tests only cover the special counts: one image, four images, nine, and more than nine. Nothing checks the ordinary counts in between. Two or three images should share one row, and five to eight should wrap after three columns into a second or third row. A regression in how rows are counted or how cells wrap would pass today. The tap test also only checks one middle cell of a four-image grid. We want coverage for every row shape and for the first and last cells of a full grid.

The helper `grid` builds a NineGridView with a given number of blank `ImageInfo` items. It measures it at an exact width of 309 px with an unspecified height and lays it out at its measured height. With 3 px spacing this gives 101 px cells, and the file's header comment says mdpi keeps all values as plain pixel sums. The one layout test checks three shapes. One image is a single 205 px cell. Four images form a 2×2 block with height 205. Nine images form a 3×3 block with height 309, and the ninth cell sits at 208/208. A twelve-image list still yields nine children.

These are exactly the counts where the grid behaves specially: the single enlarged image, the two-column case for four, and the cap at nine. The common path is never exercised. By that I mean a count that simply fills three-column rows and leaves the last row partly empty. Going by the nine-image case, the column count otherwise seems to be three, and the row count presumably grows by one for every three images. A mistake there would go unnoticed. It could be an off-by-one in the row count, such as floor instead of ceiling. It could be two images wrongly treated like four, or a partial last row being dropped. For example, a floor-based row count would give five images one row and a height of 101. No current assertion would object.

So I want two more layout tests. The first covers a single row: two and three images. The second covers wrapping: five through eight images. Expected values follow from the same arithmetic the file already uses. One row is 101 px tall, two rows are 101 + 3 + 101 = 205, and three rows are 3 × 101 + 2 × 3 = 309. Columns start at 0, 104 and 208, and rows start at 0, 104 and 208. Here are two examples. Two images should measure 101 high, with the second cell at left 104 and top 0. Seven images should measure 309 high, with the seventh cell at left 0 and top 208, which is the start of a third row. Each count I check is a boundary: three fills a row exactly, five and six give a partial and then a full second row, and seven and eight open and partly fill the third.

Checking each cell with separate `getLeft` and `getTop` assertions would make these tests long and repetitive. I'll add a small static helper that asserts a cell's left and top edges, and also that it is one cell square, 101 by 101. The size check matters because a grid could place cells correctly while sizing them wrongly. The existing ninth-cell check in the nine-image case can use the same helper. That keeps its two position assertions and adds the size ones, so the check gets stricter, not looser. The enlarged single image and the cells of the four-image case stay as they are. The single image is 205 wide by design. For the four-image block only the height and cell positions were asserted, and I have no reason to touch it beyond what's needed.

I considered turning `grid` into a parameterised test over counts and expected heights. The file is written as readable, commented cases with the arithmetic spelled out next to each number, though. A table of magic values would lose that. Separate methods grouped by row shape keep the style and name the behaviour each group protects.

For tapping, the existing test uses a four-image grid and cell 2. It reads the next started activity from the activity's shadow and checks the component, the size of the serialized image list, and the current-item extra. That leaves the edges untested. Index 0 could be confused with the default, and the last cell of a full grid could be off by one or carry a truncated list. I'll add a test on a nine-image grid. Tapping cell 0 should start the preview with all nine images and current item 0. Tapping cell 8 should start a second preview with current item 8. Each `getNextStartedActivity` call consumes one intent, so the two taps can be checked one after the other in the same test without interference. I use -1 as the default for `getIntExtra`, as the existing test does, so that an absent extra can't pass as index 0.

I deliberately don't assert what a tap does in the twelve-image grid. Whether the preview receives all twelve images or only the nine shown depends on how the adapter and view hand off the list. Nothing here tells me which is intended, and guessing would pin down behaviour nobody has decided on.

The header comment describes what the file checks. It should now mention the plain three-column rows so a reader knows those counts are covered. Nothing else changes. The `grid` helper, the activity setup and the existing assertions keep their values. Every new expectation is built from the same 101-px cells and 3-px gaps, so the new tests pin down the row count and wrapping rule, the cell size on the common path, and the tapped index at both ends of a full grid.

@@ -1,7 +1,9 @@
 /*
  * Lays out NineGridViews of 1 to 12 images at a fixed width and checks their cell sizes and
- * positions. It also checks that tapping a cell starts the preview activity with every image and
- * the tapped index. The mdpi qualifier makes 1 dp equal 1 px, so the expected values are plain
+ * positions, including the plain three-column rows that two, three and five to eight images fill.
+ * It also checks that tapping a cell starts the preview activity with every image and the tapped
+ * index, at both ends of a full grid. The mdpi qualifier makes 1 dp equal 1 px, so the expected
+ * values are plain
  * pixel sums of 101-px cells and 3-px gaps.
  */
 package com.example.uilibrary.ninergridview;
@@ -46,6 +48,18 @@
         return grid;
     }
 
+    /**
+     * Checks that the cell at {@code index} starts at the given left and top edges and is one cell
+     * (101 px) square.
+     */
+    private static void assertCell(NineGridView grid, int index, int left, int top) {
+        View cell = grid.getChildAt(index);
+        assertEquals(left, cell.getLeft());
+        assertEquals(top, cell.getTop());
+        assertEquals(101, cell.getWidth());
+        assertEquals(101, cell.getHeight());
+    }
+
     @Test
     public void oneImageIsBigFourAreTwoByTwoNineAreThreeByThree() {
         NineGridView one = grid(1);
@@ -67,11 +81,48 @@
         assertEquals(9, nine.getChildCount());
         assertEquals(309, nine.getMeasuredHeight());
         // The ninth cell is at row and column 2: 2 × (101 + 3) = 208.
-        assertEquals(208, nine.getChildAt(8).getLeft());
-        assertEquals(208, nine.getChildAt(8).getTop());
+        assertCell(nine, 8, 208, 208);
 
         // More than nine images still give nine cells.
         assertEquals(9, grid(12).getChildCount());
+    }
+
+    @Test
+    public void twoAndThreeImagesFillOneRowOfThreeColumns() {
+        NineGridView two = grid(2);
+        assertEquals(2, two.getChildCount());
+        // Two images are not laid out like four: they sit in the first row of three columns.
+        assertEquals(101, two.getMeasuredHeight());
+        assertCell(two, 0, 0, 0);
+        assertCell(two, 1, 104, 0);
+
+        NineGridView three = grid(3);
+        assertEquals(3, three.getChildCount());
+        assertEquals(101, three.getMeasuredHeight());
+        assertCell(three, 2, 208, 0);
+    }
+
+    @Test
+    public void fiveToEightImagesWrapAfterThreeColumns() {
+        NineGridView five = grid(5);
+        assertEquals(5, five.getChildCount());
+        // Two rows and one gap: 101 + 3 + 101 = 205. The fourth cell wraps to the second row.
+        assertEquals(205, five.getMeasuredHeight());
+        assertCell(five, 3, 0, 104);
+        assertCell(five, 4, 104, 104);
+
+        NineGridView six = grid(6);
+        assertEquals(205, six.getMeasuredHeight());
+        assertCell(six, 5, 208, 104);
+
+        // A seventh image opens a third row: 3 × 101 + 2 × 3 = 309.
+        NineGridView seven = grid(7);
+        assertEquals(309, seven.getMeasuredHeight());
+        assertCell(seven, 6, 0, 208);
+
+        NineGridView eight = grid(8);
+        assertEquals(309, eight.getMeasuredHeight());
+        assertCell(eight, 7, 104, 208);
     }
 
     @Test
@@ -85,4 +136,21 @@
         assertEquals(4, ((List<?>) intent.getSerializableExtra(ImagePreviewActivity.IMAGE_INFO)).size());
         assertEquals(2, intent.getIntExtra(ImagePreviewActivity.CURRENT_ITEM, -1));
     }
+
+    @Test
+    public void tappingTheFirstAndLastCellsOfAFullGridOpensThePreviewOnThem() {
+        NineGridView nine = grid(9);
+
+        nine.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(9, ((List<?>) first.getSerializableExtra(ImagePreviewActivity.IMAGE_INFO)).size());
+        assertEquals(0, first.getIntExtra(ImagePreviewActivity.CURRENT_ITEM, -1));
+
+        // Each tap starts its own preview, so the last cell gives a second intent.
+        nine.getChildAt(8).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(9, ((List<?>) last.getSerializableExtra(ImagePreviewActivity.IMAGE_INFO)).size());
+        assertEquals(8, last.getIntExtra(ImagePreviewActivity.CURRENT_ITEM, -1));
+    }
 }
